Back-stack rows with a title made only of spaces, tabs or line breaks show as blank rows with no readable label. Such titles should get the same "Untitled" placeholder that null or empty titles already get. Titles with real text must look exactly as they do today.

In onBindViewHolder the title comes from BackStack.getTitle(). It is passed through TextUtils.isEmpty before it goes to binding.title. That check only catches null and zero-length strings. A title such as "   " or "\n" is not empty by that test, so it is shown as is. The row then shows only the icon, or nothing at all in the first position where the icon is cleared. Most likely such a title comes from a name the user typed or from a trimmed source that left padding. Whatever the source, the row cannot be told apart from the others and does not get the fallback meant for exactly this case.

The fix stays in the display code of this delegate. I do not want to change the title stored in BackStack. Other code may read getTitle(), and the data type should not be rewritten just for display. I could inline a longer ternary next to setText. Instead I put the rule in a small private static helper that returns the text to show. That keeps the bind method readable, and the rule is written down in one place with its own comment. I use String.trim().isEmpty() rather than trimming the title I show. Non-blank titles must stay character for character as they are today, leading and trailing spaces included, so that no visible change happens for normal data.

Examples: a title of "   " shows "   " today and "Untitled" afterwards. A null title shows "Untitled" both before and after. A title of " Docs " keeps showing " Docs " unchanged. trim() removes characters up to and including the space character, so tabs and newlines count as blank too. Non-breaking spaces do not count as blank, which is acceptable here. A test should bind rows with null, "", "  \t", and " Docs " titles and check the resulting text. The icon logic and the click path do not change. The comment above the setText call has to name the whitespace case so it stays accurate.

@@ -40,8 +40,8 @@
         String title = backStack.getTitle();
 
         RowBackStackBinding binding = holder.getBinding();
-        // A null or empty title shows "Untitled".
-        binding.title.setText(TextUtils.isEmpty(title) ? "Untitled" : title);
+        // A null, empty or whitespace-only title shows "Untitled".
+        binding.title.setText(displayTitle(title));
         // Only rows after the first show the icon. The else branch clears it because a recycled
         // view may still show the icon from another position.
         if(position > 0){
@@ -50,6 +50,17 @@
             binding.icon.setImageDrawable(null);
         }
 
+    }
+
+    /**
+     * Returns the text shown for a back-stack title. Null, empty and whitespace-only titles all
+     * show "Untitled"; any other title is shown unchanged, including its surrounding spaces.
+     */
+    private static String displayTitle(String title) {
+        if(TextUtils.isEmpty(title) || title.trim().isEmpty()){
+            return "Untitled";
+        }
+        return title;
     }
 
     @Override
